The AuthInfo tests leave parts of the request unpinned. The system-login URL is checked only by its prefix and one decoded parameter, so an extra parameter after redirect_url, or an implicit request that comes back as a code request inside it, would still pass. The Intent round trip is checked only for an implicit request with a code. The tests should pin these cases exactly.

Today sysAuthUrlWrapsAuthUrlOnlyWithCode checks three things about the system-login URL. It starts with the base URL, then autoLoginCode=login%20code, then redirect_url=. Uri.parse(...).getQueryParameter("redirect_url") decodes back to info.toAuthUrl(). And isSysAuth turns false without a code. None of this stops anything from being appended after the redirect_url value. A trailing "&foo=bar", or a second copy of the code, leaves the prefix intact and is ignored by getQueryParameter. The test also uses only AUTH_CODE, so an implicit request is never checked through the wrapped URL. If toSysAuthUrl built its inner URL with a fixed response type, nothing would notice.

I want to close the first gap by comparing the whole string. The expected value is the base URL, the encoded code, and redirect_url followed by Uri.encode(info.toAuthUrl()). Uri.encode escapes spaces as %20 and escapes ?, =, & and slashes, which matches the encoding the authorize-URL test already fixes for the redirect URI. I keep the decode check as well. It still says in plain terms that the value is encoded exactly once. The new exact check adds that nothing follows it. For the second gap I carry an IMPLICT request with a code, pull redirect_url out of its system-login URL, parse that again, and expect response_type to be "token". That is the same value the authorize-URL test reads for IMPLICT on the direct URL.

Take "login code" with AUTH_CODE as an example. The expected string is the base, then "?autoLoginCode=login%20code&redirect_url=https%3A%2F%2Faccounts.example%2Foauth%2Fauthorize%3Fresponse_type%3Dcode%26redirect_uri%3Dhttps%253A%252F%252Fapp.example...". The percent signs of the inner URL become %25, so a single decode gives back the authorize URL. Under the present checks, that same URL with "&x=1" tacked on still passes. Under the new check it fails.

The Intent round trip in intentCarriesRequest uses only IMPLICT together with the four-argument fillIntent. In this test, AUTH_CODE never travels through the auth_type extra, and the three-argument fillIntent is never checked for what it leaves behind. I add a carry of AUTH_CODE with no code and check every getter on the result. The auto-login code must come back null. The carry javadoc says a missing code and an empty code are different cases, so the three-argument path probably writes no code at all. The empty Intent already yields null for it. This call runs after the code-carrying carry on the shared mAuthInfo, so it also shows that filling an Intent with a code does not stick to mAuthInfo and reappear in a later request.

Nothing outside the test changes, and every existing assertion stays as it is. I am only adding stricter ones next to them.

@@ -62,6 +62,19 @@
         // Uri decodes the parameter, so getting the plain authorize URL back exactly shows it was
         // encoded once, as a whole.
         assertEquals(info.toAuthUrl(), Uri.parse(sysAuthUrl).getQueryParameter("redirect_url"));
+        // The whole URL is fixed as well, so no further parameter can follow redirect_url and the
+        // code is the only other parameter.
+        assertEquals(BASE_SYS_AUTH_URL + "?autoLoginCode=login%20code&redirect_url="
+                        + Uri.encode(info.toAuthUrl()),
+                sysAuthUrl);
+        assertEquals("login code", Uri.parse(sysAuthUrl).getQueryParameter("autoLoginCode"));
+
+        // The wrapped authorize URL keeps the request's own response type.
+        AuthInfo implicit = carry(AuthType.IMPLICT, "login code");
+        assertTrue(implicit.isSysAuth());
+        String wrapped = Uri.parse(implicit.toSysAuthUrl()).getQueryParameter("redirect_url");
+        assertEquals(implicit.toAuthUrl(), wrapped);
+        assertEquals("token", Uri.parse(wrapped).getQueryParameter("response_type"));
 
         assertFalse(carry(AuthType.AUTH_CODE).isSysAuth());
         // An empty code behaves like no code, so sys auth needs a non-empty string.
@@ -77,6 +90,15 @@
         assertEquals(AuthType.IMPLICT, info.getAuthType());
         assertEquals("code", info.getAutoLoginCode());
 
+        // AUTH_CODE survives the trip too, and the three-argument fillIntent carries no code, even
+        // right after a request with a code was written from the same AuthInfo.
+        AuthInfo plain = carry(AuthType.AUTH_CODE);
+        assertEquals(AuthType.AUTH_CODE, plain.getAuthType());
+        assertEquals("client 1", plain.getClientId());
+        assertEquals(REDIRECT_URI, plain.getRedirectUri());
+        assertEquals("basic profile", plain.getScope());
+        assertNull(plain.getAutoLoginCode());
+
         // An auth_type extra that names no AuthType value gives a null type instead of an
         // exception.
         Intent unknown = new Intent().putExtra("auth_type", "PASSWORD");
